Going backwards through a sort criteria row with a hardware keyboard does not work. When the checkbox or the sort direction label has the focus, Shift+Tab moves the focus forward, exactly as plain Tab does, so a keyboard user who passes a control cannot step back to it. Shift+Tab should move the focus to the previous target from both places, while plain Tab keeps moving forward. As today, the key should be consumed only when the focus really moves. This matters because users who depend on the keyboard expect both directions to work.

The row handles Tab itself in two places, the checkbox and the sort direction label. Both preview handlers test the same two things: the event type is KeyDown and the key is Key.Tab. If both hold, they call focusManager.moveFocus(FocusDirection.Next). Neither looks at the modifier keys. On a hardware keyboard Shift+Tab arrives as the same Key.Tab with the shift state set, so it passes the test and is treated as a request to go forward.

This is worse than having no Tab handling at all. moveFocus returns true when the focus moves, and that result becomes the handler's result, so the event is consumed. Whatever default handling would have done with Shift+Tab never gets its turn, except in the case where there is no next target. The gap is therefore best closed inside these handlers; nothing that runs after them can repair it while they swallow the key.

I could let the handlers ignore Tab whenever shift is held and leave the backward move to default handling. That is smaller, but it makes the two directions work by different routes, and I would have to check that default handling does the right thing for this nesting of focusable parts. Asking the same focus manager for FocusDirection.Previous is more direct and keeps both directions symmetrical. Its Boolean result has the same meaning, so the rule about consuming the key carries over without any special case.

The two handlers already duplicate the Tab test, and putting the shift check into each would duplicate a decision as well. I prefer one local function value, onTabKey, declared right after focusManager, which takes a KeyEvent and returns whether the focus moved. The checkbox does nothing else with keys, so it can pass onTabKey straight to onPreviewKeyEvent. The direction label also reacts to Enter and Space, so its last branch hands the event to onTabKey. A local value is enough, because both users sit inside the same row content and share the same focusManager. The only imports needed are KeyEvent for the type and isShiftPressed for the check.

Take a KeyDown of Tab with shift held while the direction label has the focus. Under the present lines the condition is true, moveFocus gets FocusDirection.Next, and the focus goes on past the label. Under the new lines the event reaches onTabKey, isShiftPressed is true, and moveFocus gets FocusDirection.Previous, so the focus goes back, probably to the checkbox. The same press without shift gives isShiftPressed false and FocusDirection.Next, which is what happens now.

Several edge cases stay settled. The KeyUp of Tab fails the type test and returns false, so one press still moves the focus once. The KeyDown of the shift key itself is not Key.Tab and also returns false. When there is no previous target, moveFocus returns false and Shift+Tab falls through, just as plain Tab does when there is no next one. Tab with other modifiers such as Ctrl still goes forward, because only shift is consulted; Ctrl with Shift and Tab now goes back, which fits the usual convention.

For the direction label, the order of the branches matters. The branch that flips the sort direction comes first and returns true, and only events it does not take reach onTabKey. Since onTabKey returns false for anything but a Tab KeyDown, it gives the same answer for those other events as the present final else. The opening comment says only that Tab moves the focus forward from these two parts, so it has to mention the way back as well, or it would describe half of the behaviour.

A test should compose a row with a selected, enabled criterion, so that the direction label exists and takes focus, and send key input to it. It should pin down that Shift+Tab from the label leaves the label towards an earlier target, that Shift+Tab from the checkbox does not land on the label, and that plain Tab from the checkbox still goes forward. It should also check that neither combination invokes onValueChange, since moving the focus must never alter a criterion. Nothing in the constructor changes, so ReorderableCriterionItem can go on building the content as it does.

@@ -5,7 +5,8 @@
  * shared value through onSelectedChange, and then reports the same value instance through
  * onValueChange. A shadow and a background color fade in while the list reports a drag, or while
  * the flag handed to the drag handle's tap detector is set. Enter and Space act on whichever part
- * holds the focus, and Tab moves the focus forward from the checkbox and from the direction label.
+ * holds the focus. Tab moves the focus forward from the checkbox and from the direction label, and
+ * Shift+Tab moves it back from either of them.
  */
 @file:Suppress("DEPRECATION_ERROR") // the ripple theme API, deprecated in Compose 1.7
 
@@ -48,7 +49,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -260,6 +263,19 @@
         ) {
             // Focus manager for moving the focus on key events
             val focusManager = LocalFocusManager.current
+            // Shared by the checkbox and the order direction label: Tab moves the focus forward,
+            // Shift+Tab moves it back. moveFocus returns whether the focus moved, and that result
+            // decides whether the key is consumed. When there is no target in the requested
+            // direction, the key falls through to default handling, as does any other key.
+            val onTabKey: (KeyEvent) -> Boolean = { keyEvent ->
+                if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
+                    focusManager.moveFocus(
+                        if (keyEvent.isShiftPressed) FocusDirection.Previous else FocusDirection.Next,
+                    )
+                } else {
+                    false
+                }
+            }
             // The checkbox exposes only its toggle state, because the row carries the description.
             // Its padding comes after the row's clickable in the modifier chain, so the row's
             // ripple covers the padded area.
@@ -274,17 +290,8 @@
                         }
                         // Apply the "focus ring" indication
                         .clip(CircleShape)
-                        .onPreviewKeyEvent { keyEvent ->
-                            // Move on from the checkbox with Tab
-                            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
-                                // moveFocus returns whether the focus moved, and that result
-                                // decides whether Tab is consumed. When there is no next target,
-                                // Tab falls through to default handling.
-                                focusManager.moveFocus(FocusDirection.Next)
-                            } else {
-                                false
-                            }
-                        },
+                        // Move on from the checkbox with Tab, or back with Shift+Tab
+                        .onPreviewKeyEvent(onTabKey),
                 enabled = enabled,
                 colors = colors.criterionCheckmarkColors().value,
                 interactionSource =
@@ -359,12 +366,10 @@
                                                     // release.
                                                     onSortOrderDirectionChange()
                                                     true
-                                                } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
-                                                    // As on the checkbox, Tab is consumed only when the
-                                                    // focus actually moves.
-                                                    focusManager.moveFocus(FocusDirection.Next)
                                                 } else {
-                                                    false
+                                                    // As on the checkbox, Tab and Shift+Tab are consumed
+                                                    // only when the focus actually moves.
+                                                    onTabKey(keyEvent)
                                                 }
                                             }
                                             .clickable(
